The msgType getter in DmMessage handles an unknown type and a null type in two separate places, although both give MSG_DEFAULT. A future change to the fallback could miss one of them. State the fallback once, and keep the code returned for every type unchanged.

The getter wraps its mapping in `type?.let { return when (it) { ... } }` and then has a separate `return MSG_DEFAULT` at the bottom. The `when` already ends in `else -> MSG_DEFAULT`, so the default is written twice: once for a string that matches nothing and once for null. The non-local return inside the lambda also makes the control flow harder to follow than a plain lookup should be. It currently needs one comment to say that the return leaves the getter and another to say when the last line is reached.

Kotlin allows a nullable subject in `when`, and null simply equals none of the string literals. I can therefore match on `type` directly and let the `else` branch cover both cases. The getter then becomes a single expression, with no lambda and no trailing return. I considered keeping the block body and starting with an elvis return for null, but that would still name MSG_DEFAULT twice, which is the duplication I want to remove.

A null `type` today skips the `let` block and reaches the last return, which gives MSG_DEFAULT, or 0. With the new lines it falls into `else` and gives the same 0. A `type` of "site_message" gives SITE_MESSAGE both ways, and "Like" still ends in MSG_DEFAULT because matching stays exact and case-sensitive. `type` is a mutable property, but the subject of a `when` is evaluated once, just as `it` holds one read today, so a single call still works on one value.

The property keeps its explicit Int type and the WrongConstant suppression stays on the getter, so code that reads `msgType` from the messages held in BeanMessage needs no change. The comments about the non-local return and the null-only last line would become false, so they have to go, while the examples remain useful. A test should pin down null, an unrecognized string, "Like", and one of the strings that share FIXATION.

@@ -61,15 +61,12 @@
          * against the companion constants.
          */
         @SuppressLint("WrongConstant")
-        get() {
-            // Several strings can share one code: "comment_or_at", "fans" and "like_fav" all map
-            // to FIXATION.
-            type?.let {
-                // The when is an expression, so this returns from the getter itself. For example,
-                // a type of "like_fav" yields 40 (FIXATION), "like" yields 5 (LIKE), and
-                // "unknown_kind" yields 0 (MSG_DEFAULT). Matching is exact and case-sensitive, so
-                // "Like" also falls to MSG_DEFAULT.
-                return when (it) {
+        get() =
+                // Several strings can share one code: "comment_or_at", "fans" and "like_fav" all
+                // map to FIXATION. For example, a type of "like_fav" yields 40 (FIXATION), "like"
+                // yields 5 (LIKE), and "unknown_kind" yields 0 (MSG_DEFAULT). Matching is exact
+                // and case-sensitive, so "Like" also falls to MSG_DEFAULT.
+                when (type) {
                     "comment_deal" -> COMMENT_DEAL
                     "comment" -> COMMENT
                     "comment_local" -> COMMENT_LOCAL
@@ -116,13 +113,9 @@
                     "article_at_notice" -> UGC_ARTICLE_AT_USER
                     "complaint" -> COMPLAINT
                     "site_message" -> SITE_MESSAGE
+                    // A null type equals none of the strings above, so it ends up here as well.
                     else -> MSG_DEFAULT
                 }
-            }
-            // Reached only when type is null, since the when above returns for every non-null
-            // value.
-            return MSG_DEFAULT
-        }
 
     /**
      * Excluded from serialization so fastjson does not emit the icon resource id as data.
